The anchor link dialog always opens on the online list, so code that wants to take the user straight to recent links cannot ask for it. Let a caller of show optionally pass one of the existing page ids, both when the dialog is about to open and when it is already open. An unknown id should behave like a plain show, and plain show calls must keep working as they do now.

When the view is set up, the last step is a fixed switchPage(ONLINE_LIST), so a freshly opened dialog starts on the online page whatever the caller had in mind. The only public way in is show with a FragmentManager, which carries no page. If a dialog already exists, show calls showDialogs, and the class comment says this ends on the page that was last selected. Neither route lets the caller have a say. AnchorLinkContainer and AnchorLinkManager both fetch the fragment through getInstance and call show with just the manager, so that form has to keep its meaning.

I add an overload of show that takes a page id after the manager. It calls the existing show first, so the guard against adding the fragment twice and the rebuilding of pages stay in one place. What follows depends on whether a dialog exists. If it does, the pages are there and I can switch straight away. If it does not, the tabs and pager for this opening are probably not built yet, so the id has to wait in a field until the view setup reads it.

The obvious shortcut is to write the wanted page into mCurrentItemId and have the view setup start from that. I decide against it because mCurrentItemId also records where the user last was. If an instance were ever shown again after a dismissal, a plain show would then open on the old page instead of the online one. A separate mFirstItemId avoids that: it starts as ONLINE_LIST, and the view setup puts it back to ONLINE_LIST once it has used it, so a request counts for one opening only.

Take show(manager, RECENT_LINK) with no dialog yet. Today the nearest call is show(manager), and the view setup runs switchPage(ONLINE_LIST). With the overload, mFirstItemId holds RECENT_LINK, the setup switches to that page, and the field returns to ONLINE_LIST. With the dialog open on the online page, show(manager) leaves the user there, while the new form rebuilds the pages and then moves to RECENT_LINK. An id such as 7 matches neither page, so the method returns after the plain show and nothing is stored. If a plain show follows before the view is built, the stored page survives; if a second request with a page follows, the later one wins.

The class comment says a repeated show returns to the last selected page, which no longer holds when a page is named, so I adjust that sentence. Tests should pin down a first opening on each page, a request against an open dialog, an unknown id in both states, and a plain first show still landing on the online list. One more should reuse an instance after a request for recent links and check that a plain show opens the online page again.

@@ -4,7 +4,8 @@
  * use mShown together with isAdded() so the fragment is added at most once and never dismissed
  * twice. Each dismissal path clears mShown and posts a GiftListDialogDismiss event. Every show
  * after the first rebuilds the adapter and its page views, then returns to the page that was last
- * selected. The layout is chosen by screen orientation.
+ * selected, unless the caller names the page to open on. The layout is chosen by screen
+ * orientation.
  */
 package com.duowan.live.live.living.anchorlink;
 
@@ -52,6 +53,11 @@
      */
     public int mCurrentItemId = -1;
     /**
+     * Page that the next created view opens on. It is kept apart from mCurrentItemId so that a
+     * plain show still opens a new dialog on the online page.
+     */
+    private int mFirstItemId = ONLINE_LIST;
+    /**
      * Both containers are created in the adapter constructor, so they are replaced each time an
      * adapter is built; updateRecentList always targets the latest one.
      */
@@ -156,7 +162,9 @@
         mViewPager.addOnPageChangeListener(new AnchorLinkPagerListener());
         mViewPager.setAdapter(new AnchorLinkPagerAdpter(getActivity()));
 
-        switchPage(ONLINE_LIST);
+        // A requested page counts for one opening only.
+        switchPage(mFirstItemId);
+        mFirstItemId = ONLINE_LIST;
     }
 
     /**
@@ -320,6 +328,26 @@
     }
 
     /**
+     * Display the dialog on the given page. An id other than the two page ids is ignored, which
+     * leaves the same result as {@link #show(FragmentManager)}.
+     *
+     * @param manager The FragmentManager this fragment will be added to.
+     * @param pageId  {@link #ONLINE_LIST} or {@link #RECENT_LINK}.
+     */
+    public void show(FragmentManager manager, int pageId) {
+        show(manager);
+        if (pageId != ONLINE_LIST && pageId != RECENT_LINK) {
+            return;
+        }
+        if (getDialog() != null) {
+            switchPage(pageId);
+        } else {
+            // The views are not created yet, so setViewActions picks the page up later.
+            mFirstItemId = pageId;
+        }
+    }
+
+    /**
      * Hide the dialog.
      */
     public void hide() {
